When one sync handler throws, every sync behind it in the same pass is silently skipped, and the error does not say which sync failed. Separately, if the executor refuses a task, the flag raised for it stays up: after one refused request, later requests only gather and never start a pass.

Each sync in a pass should get its turn whatever happens to the others. The pass should then fail with one IllegalStateException that names the failed syncs and carries what they threw. A refused task should still reach the caller as it does now, but leave no flag stuck.

The loop in sync looks up a handler for each action and calls it with nothing around the call. The comment there says it outright: an exception from one handler stops the rest of the set. The kinds of sync have nothing to do with each other at this level, so a failure in one is no reason to deny the others their turn.

The skipped ones are also hard to get back. The runner and the flush task both pass sync a batch they have just taken from the pending set, so by the time a handler throws, the actions behind it are no longer pending anywhere. Unless someone happens to request them again, that work is simply gone, and nothing in the exception says so.

The exception is thin on detail too. It is whatever the handler threw, with no mention of the action. In this program the same object is registered for CONVERSATIONS, FAQS and EVENTS, so the class in the stack trace does not settle which sync was being run. Naming the action is cheap inside the loop and awkward anywhere else.

Take a set of FAQS, CONVERSATIONS, EVENTS where the FAQS handler throws. Today one handler is called, the exception leaves at once, and CONVERSATIONS and EVENTS are never tried. With the new loop all three handlers are called in that order, and then an IllegalStateException comes out with the message "Sync failed for [FAQS]" and the handler's exception as its cause. If EVENTS throws as well, the message is "Sync failed for [FAQS, EVENTS]", the cause is still the FAQS exception, and the EVENTS one is attached as suppressed.

I consider rethrowing the first handler exception unchanged, with the later ones suppressed on it. That keeps the type, but it leaves the action unnamed, and it breaks if a handler throws the same instance twice, because an exception cannot suppress itself. A fresh wrapper avoids both. The price is that anyone who catches a specific type out of sync now has to look at the cause; the callers are background tasks, which probably do no such matching, but the new type is a visible change and the method comment should state it. Swallowing the failures is worse still, since nothing in this class would report them.

I catch RuntimeException only. An Error such as running out of memory should still leave immediately, because carrying on with more handlers after that makes little sense. The cost is that a handler failure collected earlier in the same pass goes unreported in that case, which I accept. Actions without a handler stay skipped and do not count as failures, and a pass where nothing throws ends exactly as before. I keep the failures in a LinkedHashMap so the names in the message follow the order in which the handlers ran.

The second weakness is in how tasks are handed over. request flips running from false to true and then calls execute. If the executor throws RejectedExecutionException there, no runner exists to lower the flag, so it stays true. From then on the compareAndSet fails for every later request, and each one only adds to pending. One refusal, perhaps from a queue that is briefly full, leaves gathered syncs to run only through flush for the life of the service. Lowering the flag and rethrowing means the caller sees the same exception as now, while the next request can try again with whatever has gathered in the meantime.

requestAll has a similar gap with pendingFlag, which it sets to true before queuing the task that would lower it. Here I cannot blindly lower it on refusal, because an earlier pass may be queued with the flag already up. So I raise it with compareAndSet and remember whether this call did the raising. If the flag is false and the task is refused, it goes to true and back to false, where today it stays true. If it is already true, a refusal leaves it true for the earlier pass.

A small race remains in both places. Another thread can call in between the raising and the lowering: a request in that window only gathers, and its action waits for the next request or flush; a requestAll in that window may have its task accepted and then find the flag already down. Closing that would take a lock held across execute, which is risky with an executor that runs tasks on the calling thread. I do not think it is worth it for an executor that is refusing work anyway. I catch only the rejection, not every RuntimeException, so that with such an executor a failure from inside the task is not mistaken for a refusal; a rejection thrown by a handler is wrapped by sync before it gets that far.

One thing still has to be checked outside this class. The runner lowers the running flag after its call to sync, and sync can still throw at the end of a pass. If that lowering is not in a finally block, a failing handler keeps the flag up just as it does today. That belongs to the runner, because lowering the flag from here as well could clear it under a newer pass.

Tests should pin down the call order with a throwing first handler, the message, cause and suppressed exception for two failures, and a clean pass that throws nothing. For the flags, an executor that refuses once and then accepts should show the exception reaching the caller of request, and a second request starting a runner that takes both actions. For requestAll, I want a refusal tested with the flag down and with it already up.

@@ -3,17 +3,21 @@
  * collects actions in an ordered set under that set's own lock. It schedules a SyncRunner only
  * when the running flag goes from false to true, so repeated requests during a pass merge into one
  * batch. requestNow, requestAll and flush hand their tasks to the executor directly. The static
- * accessors let other classes reach both flags and take the pending set.
+ * accessors let other classes reach both flags and take the pending set. A handler that throws
+ * does not stop the rest of its set: sync runs them all and then reports every failure in one
+ * exception. A flag raised for a task that the executor refuses is lowered again.
  */
 package app.sync;
 
 import app.sync.task.SyncTask;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,7 +78,14 @@
         // Only the caller that flips running from false to true schedules a runner; while the flag
         // stays true, later requests only add to pending.
         if (running.compareAndSet(false, true)) {
-            executor.execute(new SyncRunner(this));
+            try {
+                executor.execute(new SyncRunner(this));
+            } catch (RejectedExecutionException e) {
+                // No runner will come to lower the flag, so it is lowered here; the gathered
+                // actions stay pending for the next request or flush.
+                running.set(false);
+                throw e;
+            }
         }
     }
 
@@ -83,11 +94,22 @@
         executor.execute(new SingleActionTask(this, action));
     }
 
-    /** Runs these syncs in one pass, now. */
+    /**
+     * Runs these syncs in one pass, now. If the executor refuses the pass, its exception reaches
+     * the caller and the flag does not stay up on account of this call.
+     */
     public void requestAll(Set<SyncAction> actions) {
         // The flag is set before the task is queued, so it is already true when the task can run.
-        pendingFlag.set(true);
-        executor.execute(new SetActionTask(this, actions));
+        boolean raised = pendingFlag.compareAndSet(false, true);
+        try {
+            executor.execute(new SetActionTask(this, actions));
+        } catch (RejectedExecutionException e) {
+            // A flag that was already up belongs to an earlier pass, which lowers it itself.
+            if (raised) {
+                pendingFlag.set(false);
+            }
+            throw e;
+        }
     }
 
     /** Runs the gathered syncs, now. */
@@ -95,15 +117,43 @@
         executor.execute(new ServiceCallTask(this));
     }
 
-    /** Runs each sync's handler, in order, on the calling thread. */
+    /**
+     * Runs each sync's handler, in order, on the calling thread. Every handler gets its turn, even
+     * when an earlier one throws.
+     *
+     * @throws IllegalStateException after the last handler, if any of them threw; it names the
+     *     syncs that failed and carries what they threw
+     */
     public void sync(Set<SyncAction> actions) {
+        Map<SyncAction, RuntimeException> failures = new LinkedHashMap<>();
         for (SyncAction action : actions) {
             // Actions without a handler are skipped; handlers run one after another, and an
-            // exception from one stops the rest of the set.
+            // exception from one is kept until the rest of the set has run.
             SyncCallback handler = handlers.get(action);
             if (handler != null) {
-                handler.handle(action);
+                try {
+                    handler.handle(action);
+                } catch (RuntimeException e) {
+                    failures.put(action, e);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    /** The first failure becomes the cause; the later ones are attached as suppressed. */
+    private static IllegalStateException combine(Map<SyncAction, RuntimeException> failures) {
+        IllegalStateException combined = null;
+        for (RuntimeException failure : failures.values()) {
+            if (combined == null) {
+                combined = new IllegalStateException(
+                        "Sync failed for " + failures.keySet(), failure);
+            } else {
+                combined.addSuppressed(failure);
+            }
+        }
+        return combined;
     }
 }
